The destination search test says that matching places are listed nearest the origin first, but it cannot prove it. It searches "parque" from a single origin and expects Parque Farroupilha before Parque Moinhos de Vento, which is also their alphabetical order. A search that ignores the origin and sorts by name, or always returns the same fixed order, would pass. Make the tests fail when the origin has no influence on the order of the results. Keep every existing check on the texts, the chosen points and the finishing state, because riders rely on the closest match being on top.

The comment above the searches states that a search lists the matching places nearest the origin first, and the comment above `DataHolder.originLocation` says that the order can depend on it. The only check on order is the comparison after the "parque" search, and it expects Parque Farroupilha followed by Parque Moinhos de Vento. That expectation is correct for the origin used, but it does not show that the origin is the reason for the order.

The cause is a coincidence in the data. "Parque Farroupilha" sorts before "Parque Moinhos de Vento" by name, so the nearest-first order and the alphabetical order are identical for the origin at -30.0277, -51.2287. A fixed order with Farroupilha first gives the same list too. The "mercado" search does not help, because the test only waits for the text Mercado Público and never looks at the order there.

Take a search that ignores `originLocation` and sorts by name. With the origin at -30.0277, -51.2287 and the query "parque", it returns Farroupilha and then Moinhos de Vento, and the present assertion accepts it. If the same query is run with the origin at -30.0270, -51.2010, that search still returns Farroupilha first. An assertion that expects Moinhos de Vento first then fails, which is the signal that is missing today. A search that really orders by distance satisfies both expectations.

The second origin should come from data the test already trusts. The saved home is at -30.0270, -51.2010 and its address text names Moinhos de Vento, so that point is very probably closer to the park of the same name than to Parque Farroupilha. It is roughly 2.7 kilometres east of the first origin. The stored positions of the two parks belong to the test server's data, so I still have to check that they agree with this, but reusing the home's coordinates is safer than inventing a new point.

I considered changing the single origin instead of adding a second one. Moving it to the home's position would rule out alphabetical order, but a fixed order with Moinhos de Vento first would then pass, so the same weakness would return in mirror image. Two origins with opposite expected lists rule out every order that does not depend on the origin. The existing expectation therefore stays exactly as it is, and the opposite one is added beside it.

I also considered adding a third opening at the end of the existing test, after the saved home has been tapped as the origin. That would mix two questions: whether choosing an origin updates `DataHolder`, and whether the search uses the origin. A separate test that sets `originLocation` directly asks only the second question, and its failure says at once that the ordering is wrong. `DataHolder` is probably shared state that can outlive one test, so the new test sets its own origin before it opens the screen. The existing test already does the same, so neither depends on the other having run first.

Both tests need a logged run with the saved home, so that setup moves into `startWithSavedHome`. The new test does not choose the home, but waiting for its short address before searching keeps the same sequence as the existing test and avoids searching while the screen may still be loading. Typing a query, clicking `searchButton` and waiting for a text would otherwise be written a third time, so it becomes `search`, and reading the names from the `AddressAdapter` becomes `resultNames`. The existing test then performs the same steps with the same values.

The wait in the new test needs some care. It waits for Parque Moinhos de Vento, the row expected on top, and then compares the adapter's whole list. If the order is wrong but both rows are displayed, the wait still succeeds and the failure comes from `assertEquals`, which prints both lists. Comparing the complete list also keeps the check that exactly two places match.

Two comments need attention because there is now more than one test. The file header describes a single test, so it has to cover both. The comment on `open` speaks of the two openings and should no longer count them. No production code is involved. If the new test fails once the parks' positions are confirmed, the search itself is at fault, and that should be corrected there and not by relaxing this expectation.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test opens AddressActivity twice, first as the destination picker and then as
+ * The first test opens AddressActivity twice, first as the destination picker and then as
  * the origin picker, after seeding the run's taxis state with a saved address and setting
  * DataHolder.originLocation. It checks the texts shown and runs two searches. It then taps rows
  * and reads back what DataHolder holds, plus the activity's result code and finishing state.
+ * The second test repeats one of the searches from another origin and expects the opposite order.
  */
 package app.merci.merchant.taxis99
 
@@ -30,17 +31,32 @@
 
     /**
      * setup() takes the activity through create, start and resume, so views can be read at once.
-     * The point type in the intent is the only difference between the two openings.
+     * Nothing but the point type in the intent differs from one call to the next.
      */
     private fun open(type: AddressPointType): AddressActivity =
         Robolectric.buildActivity(AddressActivity::class.java, AddressActivity.newIntent(RuntimeEnvironment.getApplication(), type)).setup().get()
 
+    /** The home is saved before any activity opens, so the first screen already has it to show. */
+    private fun startWithSavedHome() {
+        val run = loggedRun()
+        run.taxis.saveAddress(AppRun.CPF, "home", TaxisState.Place(-30.0270, -51.2010, "Rua Comendador Caminha, 12 - Moinhos de Vento",
+            street = "Rua Comendador Caminha", number = "12"), "Casa")
+    }
+
+    /** Types the query, taps the search button and waits until the awaited text is shown. */
+    private fun search(activity: AddressActivity, query: String, awaited: String) {
+        activity.findViewById<EditText>(R.id.editText).setText(query)
+        activity.findViewById<android.view.View>(R.id.searchButton).performClick()
+        awaitText(activity, awaited)
+    }
+
+    /** The names of all search results, in the order the list holds them. */
+    private fun resultNames(activity: AddressActivity) =
+        (activity.findViewById<RecyclerView>(R.id.addressRecycler).adapter as AddressAdapter).items.map { it.name }
+
     @Test
     fun aSavedAddressOrASearchResultBecomesTheRidesPoint() {
-        val run = loggedRun()
-        // Saved before any activity opens, so the first screen already has it to show.
-        run.taxis.saveAddress(AppRun.CPF, "home", TaxisState.Place(-30.0270, -51.2010, "Rua Comendador Caminha, 12 - Moinhos de Vento",
-            street = "Rua Comendador Caminha", number = "12"), "Casa")
+        startWithSavedHome()
         // The origin is set before the search, so the result order can depend on it.
         DataHolder.originLocation = location(-30.0277, -51.2287)
 
@@ -51,16 +67,12 @@
 
         // A search lists the matching places nearest the origin first; an edited query searches again; the
         // one tapped is the destination.
-        destination.findViewById<EditText>(R.id.editText).setText("mercado")
-        destination.findViewById<android.view.View>(R.id.searchButton).performClick()
-        awaitText(destination, "Mercado Público")
-        destination.findViewById<EditText>(R.id.editText).setText("parque")
-        destination.findViewById<android.view.View>(R.id.searchButton).performClick()
-        awaitText(destination, "Parque Farroupilha")
+        search(destination, "mercado", "Mercado Público")
+        search(destination, "parque", "Parque Farroupilha")
         val results = destination.findViewById<RecyclerView>(R.id.addressRecycler)
         // Exactly two items are expected, so the later "parque" search replaced the "mercado"
         // results rather than adding to them.
-        assertEquals(listOf("Parque Farroupilha", "Parque Moinhos de Vento"), (results.adapter as AddressAdapter).items.map { it.name })
+        assertEquals(listOf("Parque Farroupilha", "Parque Moinhos de Vento"), resultNames(destination))
         tapRow(results, "Parque Farroupilha")
         // The short address checked is the place's address, not the row's name that was tapped.
         assertEquals("Av. João Pessoa, 1000", DataHolder.destinationShortAddress())
@@ -76,4 +88,17 @@
         assertEquals(-30.0270, DataHolder.originLatLng()!!.latitude, 0.0)
         assertTrue(origin.isFinishing)
     }
+
+    @Test
+    fun theSameSearchFromAnotherOriginReversesTheResults() {
+        startWithSavedHome()
+        // The saved home's own position. Nearest first is the reverse of alphabetical order here, so
+        // an order that ignores the origin cannot satisfy both this test and the one above.
+        DataHolder.originLocation = location(-30.0270, -51.2010)
+
+        val destination = open(AddressPointType.DESTINATION)
+        awaitText(destination, "Rua Comendador Caminha, 12")
+        search(destination, "parque", "Parque Moinhos de Vento")
+        assertEquals(listOf("Parque Moinhos de Vento", "Parque Farroupilha"), resultNames(destination))
+    }
 }
